While the main page is being restored after its activity is replaced, a user who switches to a different bottom tab gets pulled back to the captured one. Restoration should give way once the user has moved elsewhere, so it never overrides deliberate navigation.

Today restore compares the current tab only with the captured name. When they differ, bottomReady is false, and on every attempt divisible by five the captured tab is clicked, until attempt 30 drops everything. Nothing remembers what the new activity was showing on the previous poll, so a tab it merely started on and a tab the user has just picked look identical, and both are treated as something to correct.

I want to remember the last non-null tab name seen for the pending entry and treat a change that does not land on the captured tab as navigation. Comparing with the captured name alone cannot work, because a mismatch is the normal starting condition. Remembering only the starting tab would be weaker too: if the captured tab has been reached while the chat is still pending, going back to the starting tab should also count as leaving. Giving up has to release the tab, the chat and the draw target together, as the timeout is documented to do; a draw target still waiting for a tab the user has left would probably never become ready.

Take a captured homepage_notification and a new activity that starts on homepage_home. If the user opens homepage_mall before attempt 3, the present code reaches attempt 5 and clicks the captured tab again. With the change, attempt 3 sees homepage_home turn into homepage_mall, drops the pending state and returns true without a click. If homepage_home becomes homepage_notification instead, bottomReady is true and restoration carries on.

A null reading must neither count as a move nor erase the remembered name, since the lookup can fail briefly. With a null captured name bottomReady is always true, so that case keeps its behaviour. A user who taps the tab already showing cannot be told apart and is still moved. I also assume the host does not pass through a third tab by itself while starting, which needs checking on a device. Tests should pin the third-tab case, leaving after arrival, a null reading between two equal names, and a steady starting tab still being clicked at attempts 0 and 5.

@@ -29,8 +29,8 @@
     }
 
     /**
-     * Pending tab state per task. An entry lives from capture until restore succeeds, times out or
-     * a matching cancel arrives.
+     * Pending tab state per task. An entry lives from capture until restore succeeds, times out,
+     * gives way to a tab change or a matching cancel arrives.
      */
     private val tabs = HashMap<Int, Tab>()
     /**
@@ -143,13 +143,22 @@
     /**
      * Returns true when polling should stop. The tab is clicked only on attempts 0, 5, 10 and so
      * on, so clicks do not pile up while a switch takes effect. From attempt 30 on, everything
-     * including the draw target is dropped.
+     * including the draw target is dropped. The same happens at once when the shown tab changes to
+     * one other than the captured tab.
      */
     fun restore(activity: Activity, epoch: Int, attempt: Int): Boolean {
         if (!pending(activity, epoch)) return true
         val tab = tabs.getValue(activity.taskId)
         val current = currentTab()
         val bottomReady = tab.name == null || current == tab.name
+        val previous = tab.lastShown
+        // An unreadable tab is no evidence of a move, so the last known name is kept.
+        if (current != null) tab.lastShown = current
+        if (!bottomReady && current != null && previous != null && current != previous) {
+            tabs.remove(activity.taskId); chats.remove(activity.taskId); finishDraw(activity.taskId, epoch)
+            log("page state restoration skipped: another tab was selected epoch=$epoch")
+            return true
+        }
         if (!bottomReady && attempt % 5 == 0) clickTab(activity, tab.name!!)
         // The chat is handled only after the tab matches, because its host fragments may depend on
         // the selected tab.
@@ -364,9 +373,13 @@
 
     private data class Host(val type: String, val id: Int, val tag: String?)
     /**
-     * saved stays null until the outgoing activity reports its bundle through saved().
-     */
-    private class Tab(val name: String?, val old: WeakReference<Activity>, val epoch: Int) { var saved: Bundle? = null }
+     * saved stays null until the outgoing activity reports its bundle through saved(). lastShown
+     * is the latest tab name that restore has read on the new activity.
+     */
+    private class Tab(val name: String?, val old: WeakReference<Activity>, val epoch: Int) {
+        var saved: Bundle? = null
+        var lastShown: String? = null
+    }
     private data class FrameTarget(val epoch: Int, val tab: String?, val old: WeakReference<Activity>, val chatType: String?, val conversation: String?)
     /**
      * The mutable flags let repeated restoreChat calls resume where the previous attempt stopped.
